Let callers choose which inspection reminders are set, and at what hour. Today updateInspectionNotification always schedules every alarm type and keeps the time of day that the inspection date happens to carry, so a date at midnight gives reminders at midnight. Reminders already in the past are skipped silently, so a screen cannot tell the user what to expect.

A caller should be able to pick the reminder types and an hour of the day, turn off single reminders without touching the others, and ask for the resulting times beforehand. Calls that pass no choice must behave as they do now.

At the moment updateInspectionNotification takes only inspectionDate and context. It cancels everything through cancelInspectionNotification, then walks all of VehicleInspectionAlarm.values() and shifts the date by alarmType.day for each. A caller therefore has no way to say that the user wants only some of the reminders. The hour is just as fixed, because the only change made to the calendar is the Calendar.DATE shift.

The hour matters more than it first seems. An inspection date is naturally a day, so the Date that arrives here probably holds midnight or whatever time a picker left in it. The code adds whole days and passes clock.time to scheduleNotification, so the alarm inherits that arbitrary time. A maximum priority notification at midnight is a poor reminder, and the caller can only avoid it by altering the inspection date itself, which is also used for the message text.

The third gap is that the result is silent. When the shifted time is before now, the loop executes return@forEach and nothing tells the caller. Once users can choose types and an hour, a screen needs to show what the choice amounts to, including the case where nothing is left to schedule. If that screen repeated the calculation on its own, the two copies could drift apart, so the times should come from this class.

I add two optional parameters to updateInspectionNotification: alarmTypes, a set that defaults to every VehicleInspectionAlarm value, and hourOfDay, a nullable Int that defaults to null. Null means that the time of day in inspectionDate is kept, which is the present behaviour. I prefer null to a default such as 9, because a fixed default would move the reminders of every existing caller. Both parameters come after context, so positional calls keep their meaning, and @JvmOverloads keeps the shorter signatures for any Java caller.

The time calculation moves out of the scheduling loop into a public function, getInspectionReminderTimes, which returns a map from alarm type to Date. The scheduling function uses that same map, so a preview and the real schedule follow one rule. I considered making updateInspectionNotification return the scheduled times instead, but that gives a screen the answer only after the alarms have been changed. A separate query needs no Context and has no side effects.

Take an inspection date of 1 June 00:00 and an alarm type with a day value of 7. The present lines produce 8 June 00:00. If the call is made on 8 June at 07:30, that time is before now and the reminder is dropped. With hourOfDay set to 9, the new lines produce 8 June 09:00, which is still ahead, so the reminder is scheduled. Without an hour, the new lines give 8 June 00:00 and drop it, exactly as before.

The opposite case shows why the hour has to be applied before the comparison. Take an inspection date of 1 June 18:00, the same day value of 7, and a call on 8 June at 10:00. The present lines give 8 June 18:00 and schedule it. With hourOfDay set to 9, the time becomes 8 June 09:00, which has passed, so the type is left out. Comparing first and setting the hour afterwards would register an alarm in the past.

Choosing an hour also means choosing a clean time. I set the minute, second and millisecond to zero along with HOUR_OF_DAY, otherwise a date holding 18:42 would give 09:42 when the caller asked for 9. The day shift stays a Calendar.DATE addition and the hour is set on the shifted day. An hour therefore never moves a reminder to another date, as long as it is a real hour.

That last condition needs a check, because a Calendar is lenient by default: setting HOUR_OF_DAY to 24 rolls over to the next day, and -1 rolls back to the previous one. I reject anything outside 0..23 with require, which throws IllegalArgumentException. No existing call can run into this, since none passes an hour today. Silently clamping the value would hide a mistake in the caller and schedule something that nobody chose.

The order of steps in updateInspectionNotification then becomes important. If the cancel ran first and the hour was refused afterwards, the user would lose all existing reminders and get none in return. So I work out the times before calling cancelInspectionNotification. This also means that now is read slightly before the cancel rather than slightly after it, and it is still read only once, so all types are compared against the same instant.

The cancel inside the update stays complete rather than limited to alarmTypes. If a user had every reminder and now keeps only one, the others must disappear, and only a cancel across all types achieves that. It follows that an empty set leaves no reminder scheduled, which is the sensible reading of choosing none. Types are matched by walking values() and filtering, so the order in which alarms are scheduled does not depend on the set that the caller builds.

cancelInspectionNotification gets the same optional alarmTypes parameter, so one reminder can be turned off without rescheduling the rest. Its default covers every type, so calls with only a context still clear everything. The request code per type remains the link between scheduling and cancelling, and I leave the PendingIntent construction alone. The comment at the top that says both functions walk the same values would no longer be accurate, so it now speaks of shared request codes and the optional set.

The message logic does not change. It still formats inspectionDate, not the reminder time, so a chosen hour never reaches the text, and AFTER_1_WEEK keeps its message without an argument. The chosen types and hour are not stored here. A screen that offers them has to pass them again whenever the inspection date changes, because a later call without them goes back to every type and the original time of day. Callers still have to be checked for this once such a screen exists.

Tests should pin the query first, since it takes no Context. With a date far in the future, the default call should return all types, each at the date plus its day value with the time of day intact. With hourOfDay set to 9, each should fall at 09:00:00.000 on the same day. A date far in the past should give an empty map, a one-element set should give only that key, and both -1 and 24 should throw. For the scheduling side, a refused hour should leave existing alarms in place, and cancelling one type should leave the others registered.

@@ -4,8 +4,9 @@
  * schedules the reminders for a car's inspection date. Calls that return an Rx Single are
  * subscribed on a fresh thread here, and suspend calls run in the caller's coroutine. The plain
  * getters and setters hand repository values straight back. updateInspectionNotification and
- * cancelInspectionNotification walk the same VehicleInspectionAlarm values and request codes, so
- * alarms scheduled by one are the ones the other cancels.
+ * cancelInspectionNotification use the same request code for each VehicleInspectionAlarm value, so
+ * alarms scheduled by one are the ones the other cancels. Both take an optional set of alarm
+ * types, and the reminders can be moved to a chosen hour of the day.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -321,25 +322,26 @@
     }
 
     /**
-     * Schedules one reminder per VehicleInspectionAlarm value, at inspectionDate shifted by that
-     * value's day count. Any reminder whose time has already passed is skipped.
-     */
-    fun updateInspectionNotification(inspectionDate: Date, context: Context) {
+     * Schedules one reminder per type in alarmTypes, at the times getInspectionReminderTimes gives
+     * for the same arguments. Any reminder whose time has already passed is skipped.
+     *
+     * Without the optional arguments every type is scheduled and keeps the time of day held by
+     * inspectionDate. Reminders of types left out of alarmTypes are cancelled, so an empty set
+     * leaves no reminder scheduled.
+     */
+    @JvmOverloads
+    fun updateInspectionNotification(
+        inspectionDate: Date,
+        context: Context,
+        alarmTypes: Set<VehicleInspectionAlarm> = VehicleInspectionAlarm.values().toSet(),
+        hourOfDay: Int? = null
+    ) {
+        // Worked out before cancelling, so a refused hourOfDay leaves the current alarms alone.
+        val reminderTimes = getInspectionReminderTimes(inspectionDate, alarmTypes, hourOfDay)
         // Cancelling first removes reminders left from an earlier inspection date, so changing the
         // date leaves no stale alarms.
         cancelInspectionNotification(context)
-        // now is read once, so every alarm type is compared against the same instant.
-        val now = Calendar.getInstance()
-        VehicleInspectionAlarm.values().forEach { alarmType ->
-            val clock: Calendar = inspectionDate.toCalendar()
-            // Example: with an inspection date of 1 June and a day value of 7, the reminder is set
-            // for 8 June. A negative day value moves it before the date.
-            clock.add(Calendar.DATE, alarmType.day)
-
-            // After the date has gone by, only the types whose shifted time is still ahead get
-            // scheduled.
-            if (clock.before(now)) return@forEach
-
+        reminderTimes.forEach { (alarmType, reminderTime) ->
             // Only AFTER_1_WEEK uses a message without a format argument. Every other type fills
             // its message with the inspection date formatted by DATE_SPLIT_JAPANESE.
             val message = if (alarmType == VehicleInspectionAlarm.AFTER_1_WEEK) {
@@ -361,7 +363,7 @@
                 message = message,
                 deviceTagUrl = createVehicleRegisterInfoDeviceTag(),
                 notifyPriority = NotificationPriorities.MAX
-            ).scheduleNotification(context, clock.time, alarmType.requestCode)
+            ).scheduleNotification(context, reminderTime, alarmType.requestCode)
         }
     }
 
@@ -370,10 +372,17 @@
      * that type's request code. Android matches it to a scheduled one only when the request code
      * agrees and the Intent is equal under Intent.filterEquals, so this depends on
      * scheduleNotification building its intent the same way.
-     */
-    fun cancelInspectionNotification(context: Context) {
+     *
+     * Only the types in alarmTypes are visited, and the alarms of all other types stay scheduled.
+     * By default every type is cancelled.
+     */
+    @JvmOverloads
+    fun cancelInspectionNotification(
+        context: Context,
+        alarmTypes: Set<VehicleInspectionAlarm> = VehicleInspectionAlarm.values().toSet()
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        VehicleInspectionAlarm.values().forEach {
+        alarmTypes.forEach {
             val intent = Intent(context, NotificationTimerReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -389,6 +398,45 @@
         }
     }
 
+    /**
+     * Gives the time of each reminder that updateInspectionNotification would schedule for the same
+     * arguments, without scheduling anything. Types whose time has already passed are left out, so
+     * the map can be empty. An hourOfDay outside 0..23 throws IllegalArgumentException.
+     */
+    fun getInspectionReminderTimes(
+        inspectionDate: Date,
+        alarmTypes: Set<VehicleInspectionAlarm> = VehicleInspectionAlarm.values().toSet(),
+        hourOfDay: Int? = null
+    ): Map<VehicleInspectionAlarm, Date> {
+        require(hourOfDay == null || hourOfDay in 0..23) { "hourOfDay must be in 0..23: $hourOfDay" }
+        // now is read once, so every alarm type is compared against the same instant.
+        val now = Calendar.getInstance()
+        return VehicleInspectionAlarm.values()
+            .filter { it in alarmTypes }
+            .associateWith { createInspectionReminderClock(inspectionDate, it, hourOfDay) }
+            .filterValues { !it.before(now) }
+            .mapValues { it.value.time }
+    }
+
+    private fun createInspectionReminderClock(
+        inspectionDate: Date,
+        alarmType: VehicleInspectionAlarm,
+        hourOfDay: Int?
+    ): Calendar {
+        val clock: Calendar = inspectionDate.toCalendar()
+        // Example: with an inspection date of 1 June and a day value of 7, the reminder is set
+        // for 8 June. A negative day value moves it before the date.
+        clock.add(Calendar.DATE, alarmType.day)
+        // Without an hour the reminder keeps the time of day held by inspectionDate.
+        if (hourOfDay != null) {
+            clock.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            clock.set(Calendar.MINUTE, 0)
+            clock.set(Calendar.SECOND, 0)
+            clock.set(Calendar.MILLISECOND, 0)
+        }
+        return clock
+    }
+
     private fun createVehicleRegisterInfoDeviceTag(): String {
         return "device:${DeviceTag.NATIVE_CONTENTS.tag}?${DeviceTagParameter.PAGE.parameter}=${DeviceTagNativeContentsPageType.VEHICLE_REGISTER_INFO.type}"
     }
